The WeChat entries on the invite poster dialog only send a link, so a user who wants to send the poster picture has to save it and switch apps. Holding either entry should save the poster to the gallery and share it there as an image, without the close button in it. Before the poster has loaded, holding should act like a tap. A failed attempt must leave saving usable.

The moments entry here has only a tap handler, and it ends in shareWX with miniUrl, so what goes out is a link. The poster is the thing people want to pass on, yet no gesture on the WeChat entries sends it. The class already has most of what is needed: saveImage(boolean isCircle) renders rlSvipShareMain, registers the file through GalleryUtils, and hands mSharePath to WechatUtils.shareImage with the circle flag. What is missing is a way to reach it from the dialog, plus two corrections that matter once it is reachable.

I put the action on a long press of the two existing entries. A separate button would need a layout change, and switching the tap itself to an image would take the link away from users who rely on it. Each long-press handler checks isSaveble first. If the background is not ready it returns false, so Android still delivers the ordinary click on release and the entry behaves as it does today. If it is ready, the handler returns true and no link share follows the image share. A long press on a loaded poster used to end as a tap, so that is a visible change, and a deliberate one.

The first correction concerns the capture. saveImage(boolean) goes from disabling shareQrcodeLayout straight to creating the bitmap, so the close button would probably be drawn into the shared picture. I set rlClose to GONE before the drawing and back to VISIBLE in both outcome branches. In the success branch that happens before WechatUtils.shareImage, so the dialog is whole again by the time WeChat takes over.

The second is the failure branch, which shows product_save_fail and then calls setEnabled(false) on shareQrcodeLayout. Suppose writing the file throws: mIsSaveSuccess stays false, and under the present lines the save entry remains disabled after the message, with nothing in that branch to bring it back. With the new lines the same failure ends in setEnabled(true), so the user can free some space and try again. On success, holding the friend entry passes false to shareImage and holding the moments entry passes true, and both leave the picture in the gallery.

For statistics I reuse the "wxfriend" and "wxCircle" values, because a new value might not be understood by whatever consumes these events; the cost is that image and link shares are counted together. Both activities that open the dialog call dialogShow and then fillData with the same arguments as before, so nothing changes for them. A test should pin down that a long press with isSaveble false returns false and saves nothing, that with it true each entry passes the right circle flag, and that a forced save error leaves shareQrcodeLayout enabled and rlClose visible.

@@ -250,6 +250,30 @@
                 shareWX(describe, describe, "", miniUrl, true);
             }
         });
+        // Holding a WeChat entry shares the poster picture instead of the link. Until the
+        // background has loaded, returning false lets the press end as a normal tap.
+        this.shareWechatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSaveble) {
+                    return false;
+                }
+                DataStatisticsEngine.getInstance().clickInviteSelectorShare("shareInviteSelector", BusinessUtils.getUserID(), "inviteSelector", "wxfriend");
+                saveImage(false);
+                return true;
+            }
+        });
+        shareCircleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSaveble) {
+                    return false;
+                }
+                DataStatisticsEngine.getInstance().clickInviteSelectorShare("shareInviteSelector", BusinessUtils.getUserID(), "inviteSelector", "wxCircle");
+                saveImage(true);
+                return true;
+            }
+        });
         // Tapping the area around the poster closes the dialog.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +323,8 @@
         boolean mIsSaveSuccess = false;
         String mFolder = "";
         String mPicName = "";
+        // 截图时隐藏关闭按钮
+        rlClose.setVisibility(View.GONE);
         shareQrcodeLayout.setEnabled(false);
         try {
             Bitmap b = Bitmap.createBitmap(rlSvipShareMain.getWidth(), rlSvipShareMain.getHeight(), Bitmap.Config.ARGB_8888);
@@ -318,11 +344,13 @@
             if (mIsSaveSuccess) {
                 GalleryUtils.insertMedia(mFolder, mPicName);
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+                rlClose.setVisibility(View.VISIBLE);
+                shareQrcodeLayout.setEnabled(true);
                 WechatUtils.shareImage(mSharePath, isCircle);
-                shareQrcodeLayout.setEnabled(true);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
-                shareQrcodeLayout.setEnabled(false);
+                rlClose.setVisibility(View.VISIBLE);
+                shareQrcodeLayout.setEnabled(true);
             }
         }
     }
